An error report gets exactly one chance to reach the server. A dropped connection, a brief network gap or a server that refuses the first request means the report is silently lost, and the task returns false. Failed sends should be tried again a few times, with a short pause between attempts. All attempts together should take no longer to connect than a single attempt may take today, so callers waiting on the result are not held up longer.

Today doInBackground builds the form body and then makes one connection attempt to the "reporturl" address, inside the same try. If anything in that attempt throws, such as a refused connection, a reset while writing, or an error status that makes getInputStream throw, the catch returns false and the report is gone. These reports are sent from catch blocks across the activities and adapters, often at moments when the device is struggling. A transient network failure is exactly when a second try is most likely to succeed. One attempt is a real gap in the reporter's only job.

I want to split the work in two. Building the body is deterministic. A null message, which getLocalizedMessage can return, makes encode throw, and retrying that would be pointless, so it stays in the outer try and still ends in false at once. Sending becomes a private static helper, send. It performs one attempt with the existing connection code and returns true when the response stream opens and false on any exception. doInBackground calls it in a loop of up to MAX_ATTEMPTS (3) and sleeps RETRY_DELAY_MS (1000) times the attempt number between failures, so the waits are one and then two seconds. I also parse the URL once before the loop. A malformed "reporturl" setting then throws MalformedURLException into the outer catch and fails immediately instead of burning three attempts.

The obvious alternative is to wrap the existing lines in a loop and give every attempt the full 25-second connect timeout. That would stretch the worst case from about 25 seconds of connecting to over 75. Callers that block on the result would time out, and a test probably does exactly that with get(30, TimeUnit.SECONDS). So I keep a deadline of CONNECT_BUDGET_MS (25000) from the start. Each attempt gets whatever remains as its connect timeout, and the loop stops once nothing remains. The first attempt behaves almost exactly as today. Later attempts only use time the first one left unused. Reads still keep the default timeout, as before, and I correct the comments that described the fixed 25 seconds and the single-attempt result.

Some edge cases. Remaining time is always checked to be positive before the cast to int, so setConnectTimeout never receives 0, which would mean no limit. A sleep that runs past the deadline simply ends the loop on the next check. If the task is cancelled, isCancelled stops further attempts. Thread.sleep throwing InterruptedException falls into the outer catch and returns false. The return type, the form fields, their order and the target URL all stay the same, so the server sees identical requests, just possibly more than one when an earlier one failed partway. Every caller still passes two strings and gets a Boolean.

Take a server that refuses connections instantly. Today the result is false after one try, almost immediately. With the loop there are three tries with one- and two-second pauses, and false after roughly three seconds. Now take a server that resets the first request and accepts the second. Today that is false and the report is lost. Afterwards it is true after about a one-second pause. For a host that never answers, the first attempt uses nearly the whole 25 seconds, the retry finds the budget spent, and false comes back in about the same time as now.

A test should pin these cases down. A local server that fails the first request and then succeeds should give true. An address that refuses connections should give false well within 30 seconds. A malformed "reporturl" should give false without any waiting. A null message should still give false.

@@ -1,9 +1,10 @@
 /*
  * Sends an error report to a server as a form-encoded request body, on a background thread.
  * execute takes two strings, a place label and an error message. The body also carries the app
- * name and version from AppState.prefs(), plus the device brand and model. The result is true once
- * the response stream opens, and false on any exception. That includes a null message, which
- * getLocalizedMessage can return, because encode then throws.
+ * name and version from AppState.prefs(), plus the device brand and model. A send that fails is tried
+ * again, up to three attempts that share one 25-second connect budget. The result is true once a
+ * response stream opens, and false when every attempt fails or on any other exception. That
+ * includes a null message, which getLocalizedMessage can return, because encode then throws.
  */
 package app.adapter;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorReporter extends AsyncTask<String, Void, Boolean> {
+    // A failed send is tried again after a pause that grows with each attempt; all attempts
+    // together may spend at most CONNECT_BUDGET_MS on connecting.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long CONNECT_BUDGET_MS = 25000;
+
     @Override
     public Boolean doInBackground(String... strings) {
         Intrinsics.checkParameterIsNotNull(strings, "strings");
@@ -33,9 +40,34 @@
             userData = userData + str + URLEncoder.encode("brand", "UTF-8") + "=" + URLEncoder.encode(Build.BRAND, "UTF-8");
             userData = userData + str + URLEncoder.encode("model", "UTF-8") + "=" + URLEncoder.encode(Build.MODEL, "UTF-8");
             // The "reporturl" setting points the report at another server; the default is the real one.
-            URLConnection conn = new URL(AppState.prefs().getString("reporturl", "https://reports.example/error.php")).openConnection();
-            // Only connecting is limited to 25 seconds; reads keep the default timeout.
-            conn.setConnectTimeout(25000);
+            URL reportUrl = new URL(AppState.prefs().getString("reporturl", "https://reports.example/error.php"));
+            long deadline = System.currentTimeMillis() + CONNECT_BUDGET_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                if (send(reportUrl, userData, (int) remaining)) {
+                    return true;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Sends the report once. The result is true once the response stream opens and false on any
+    // exception, so that the caller can try again.
+    private static boolean send(URL reportUrl, String userData, int connectTimeout) {
+        try {
+            URLConnection conn = reportUrl.openConnection();
+            // Only connecting is limited, to what is left of the shared budget; reads keep the
+            // default timeout.
+            conn.setConnectTimeout(connectTimeout);
             Intrinsics.checkExpressionValueIsNotNull(conn, "conn");
             // Enabling output is what lets the body be written; for an HTTP URL this makes the
             // request a POST.
